The date document can be given a MyndighedTilhørForholdGyldigFra value, but once the element exists there is no way to take it out again. Both setters only ever find or create the element and overwrite its value, so a document that once carried a start date can never go back to carrying none. Callers also have no direct way to ask whether the element is there without reading and converting the value. The implementation should offer a presence check and a way to remove the date, after which the getters report it as absent again.

Today every accessor in this class follows the same pattern: take the monitor() lock, call check_orphaned(), and then call find_element_user with the MYNDIGHEDTILHØRFORHOLDGYLDIGFRA QName and index 0. The getter turns a missing element into null, the x-getter returns the DatoType node or null, and both setters add the element through add_element_user only when the lookup fails, then write the value into it. Nothing in the class ever takes an element away from the store. That is the gap: the document supports going from "no date" to "a date" and from one date to another, but never back from "a date" to "no date".

The cause is simply that the class only has the get/xget/set/xset quartet. The header comment even spells this out by saying that setters add the element only when it is missing, and the setter's own comment explains that a later set overwrites the single element. So the design keeps exactly one element, and the natural missing operation is the removal of that element, together with an explicit test for whether it is present.

I will add two methods in the style the class already has: isSetMyndighedTilhørForholdGyldigFra and unsetMyndighedTilhørForholdGyldigFra. Both take the same lock and call check_orphaned() first, so they fit the contract described at the top of the file. The presence check uses get_store().count_elements with the same QName and returns whether the count is non-zero. The removal uses get_store().remove_element at index 0. Both are TypeStore operations from XMLBeans, the library the class already relies on through get_store().

I considered making setMyndighedTilhørForholdGyldigFra(null) mean "remove the element". That would change what an existing caller gets today when passing null, since the present line hands null straight to setCalendarValue, and I do not want to alter that behaviour. A separate unset keeps the existing setters exactly as they are. I also considered checking presence by calling the getter and testing for null, but that converts the value to a Calendar just to throw it away; counting elements answers the question directly and does not depend on the content being a valid date.

For the removal I loop while the count is above zero, always removing index 0, instead of removing a single element. In a well-formed document there is at most one such element, so the loop normally runs once or not at all. If a document was parsed from input that somehow held more than one, removing only the first would expose the second to the index-0 lookups, and the getter would still return a date after an unset. Looping guarantees that after unset the getter returns null and the presence check returns false. The loop also makes unset a harmless no-op when nothing is there, rather than calling remove_element with an index that does not exist.

Concrete values make the difference clear. Suppose a caller sets the date to a Calendar for 1 January 2008. Under the present code, getMyndighedTilhørForholdGyldigFra returns that Calendar and there is no call that makes it return null again; the best a caller can do is overwrite it with some other date. Under the new code, isSetMyndighedTilhørForholdGyldigFra first returns true, then after unsetMyndighedTilhørForholdGyldigFra it returns false, getMyndighedTilhørForholdGyldigFra returns null and xgetMyndighedTilhørForholdGyldigFra returns null. A following set creates a fresh element through the existing add path, so the cycle can repeat.

Two comments have to follow the change. The header comment must no longer suggest that the only operations are reading and adding, so it gains a sentence about testing for and removing the element. The comment on the QName warns that a mismatched local name makes every find return null; with counting and removal in play the same mismatch also makes every count zero and every removal do nothing, and the comment should say so, because that is exactly the failure a maintainer would be chasing. The setter's comment about keeping one element also gets a pointer to unset as the way back to none.

The new methods are not part of the MyndighedTilhuf8rForholdGyldigFraDocument interface, which lives elsewhere and which this change does not touch, so they carry no @Override. Code that holds the interface type reaches them only through this implementation class for now; exposing them on the interface is probably a sensible follow-up but is outside this file. Nothing existing changes signature, and the four current accessors keep their behaviour.

A test should pin down a few things: a fresh document reports not set and unset on it does not throw; after a set the check reports true and the getter returns the same date; after unset the check reports false and both getters return null; and an xset after an unset recreates the element so the x-getter again returns a node holding the copied value. It is also worth asserting that calling unset twice in a row leaves the document in the same empty state.

@@ -2,7 +2,8 @@
  * Holds an XML document with one MyndighedTilhørForholdGyldigFra date element, available as a
  * Calendar or as a DatoType node. Every accessor holds the monitor() lock, calls check_orphaned(),
  * and then addresses the first element with this QName. Setters add the element only when it is
- * missing.
+ * missing. The element can also be tested for and removed again, so a document that once held a
+ * date can go back to holding none.
  */
 package dk.zenlebex.begrebsmodel.x2008.x01.x01.impl;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The local name holds non-ASCII letters and must match the schema exactly, so the source
-	 * encoding matters; a mismatch makes every find return null.
+	 * encoding matters; a mismatch makes every find return null, every count zero and every
+	 * removal a no-op.
 	 */
 	private static final QName MYNDIGHEDTILHØRFORHOLDGYLDIGFRA = new QName("http://zenlebex.dk/begrebsmodel/2008/01/01/","MyndighedTilhørForholdGyldigFra");
 
@@ -41,6 +43,16 @@
 		    target = (SimpleValue)get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGYLDIGFRA, 0 );
 		    // An absent element gives null rather than a default date.
 		    return (target == null) ? null : target.getCalendarValue();
+		}
+	}
+
+	/**
+	 * Tells whether the date element is present, without converting its value.
+	 */
+	public boolean isSetMyndighedTilhørForholdGyldigFra() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    return get_store().count_elements( MYNDIGHEDTILHØRFORHOLDGYLDIGFRA ) != 0;
 		}
 	}
 
@@ -62,7 +74,7 @@
 		    target = (SimpleValue)get_store().find_element_user( MYNDIGHEDTILHØRFORHOLDGYLDIGFRA, 0 );
 		    // Creating the element only when the lookup fails keeps one date element, and a later
 		    // set overwrites it. The lock spans the find and the add so concurrent setters cannot
-		    // add two.
+		    // add two. Going back to no date is done with unsetMyndighedTilhørForholdGyldigFra.
 		    if (target == null) {
 		        target = (SimpleValue) get_store().add_element_user(MYNDIGHEDTILHØRFORHOLDGYLDIGFRA);
 		    }
@@ -84,4 +96,18 @@
 		}
 	}
 
+	/**
+	 * Removes the date element, after which both getters return null. Every element with this
+	 * QName is removed, so no later element can take the place of the first; calling this on a
+	 * document without the element does nothing.
+	 */
+	public void unsetMyndighedTilhørForholdGyldigFra() {
+		synchronized (monitor()) {
+		    check_orphaned();
+		    while (get_store().count_elements( MYNDIGHEDTILHØRFORHOLDGYLDIGFRA ) > 0) {
+		        get_store().remove_element( MYNDIGHEDTILHØRFORHOLDGYLDIGFRA, 0 );
+		    }
+		}
+	}
+
 }
